The share screen cannot choose which team a shared post goes to. The class already holds a team list, an adapter for team rows and the logic for switching a post's target team. None of it is ever used: login() is empty, and the spinner and adapter fields never get a view or an instance. A shared post therefore always keeps the initial category-10 target.

For a logged-in user, the own teams should load in the background without blocking the screen. Tapping the title should list them, and picking one should move the post to that team. The title should name the team the post will actually go to.

Today onCreate prepares the image loader, reads the shared intent and then calls login(), which has an empty body. getIniData sets parm to the category-10 target with no mid. The code that would change that target is already written: changeTeam enters a public team or looks up the member record and rewrites parmJson and parm with category 4 and the returned mid. iniTeamList fetches the own teams, drops pending applications and the special teams, fills mTeamList and selects the row whose mid matches. The pieces are simply not wired up. teamSpinner is declared but never given a view. adaper is declared next to it and is never created in iniView. If iniTeamList ran as it stands, it would stop at adaper.notifyDataSetChanged on a null reference.

The first choice is how the user picks a team. The field suggests a Spinner, but the screen reuses the post layout, and I have no id for a spinner that I know exists there. Building one in code and inserting it next to the title would mean guessing the parent's layout type. textViewTitle is already made visible in iniView and belongs to the inherited screen. So I make the title the entry point. Tapping it opens an AlertDialog whose list is driven by the existing TeamListAdapter through setAdapter, so the share_teasm_item rows with name and logo are reused as they are. The builder dismisses the dialog when a row is clicked, so no extra bookkeeping is needed.

Because nothing is a Spinner any more, the teamSpinner field becomes an int selectedTeam starting at -1. It records which row of mTeamList the post currently targets. I leave the Spinner import alone. It is harmless, and I need two new imports anyway: android.app.AlertDialog and android.content.DialogInterface.

The second concern is threading. iniTeamList calls MiniOAAPI.GetOwnTeamList directly. That is very probably a network request, because changeTeam already runs its MiniOAAPI calls on a worker thread. Called from login(), which runs from onCreate, it would block the UI thread. So I split the method. The fetching and filtering part becomes loadOwnTeams, which returns the filtered list, or null when the API gives nothing. The filter loop stays exactly as it is, so the applyid and SPECIAL_TEAM_ID rules do not change. iniTeamList now starts a thread, calls loadOwnTeams and posts the result to the UI thread. There showTeamList clears mTeamList, adds the teams, notifies the adapter and looks for the row whose mid matches parmJson's mid. It still passes this as the context to GetOwnTeamList. I assume, but still have to confirm, that the call does nothing that needs the main thread, such as showing a dialog.

Clearing mTeamList before adding matters. The old code appended with addAll, so a second load would list every team twice. login() runs once per onCreate, but the loader should not depend on that. All changes to mTeamList now happen on the UI thread. That is required, because the adapter reads mTeamList in getCount and getView, and the comment in getItemId already says the list must change before notifyDataSetChanged.

changeTeam has a similar problem in a smaller form. Its worker thread writes parmJson and parm directly. Those fields are read by the inherited posting code, probably on the UI thread when the user sends, so a write from another thread could be seen half-way. I keep the existing reply handling: return quietly on null, otherwise read mid. The assignments now go into runOnUiThread. The same runnable sets selectedTeam to mTeamList.indexOf(team) and writes the team's name into the title. The title and the target therefore change together, and only when the server confirms the team. If the reply is null, nothing moves, and the title keeps naming whatever the post really targets. The javadoc above changeTeam stays accurate: a non-null reply still puts mid into parmJson and rebuilds parm with category 4, and a null reply leaves both unchanged. I keep the signature changeTeam(JSON). The team object is the same instance stored in mTeamList, so indexOf finds it by identity even if JSON has no equals of its own.

login() gets a real body. It reads the current user and returns when there is none or the uid is 0. Otherwise it starts iniTeamList. Without a uid, onResume already shows the login tip and finishes the screen, so fetching teams in that case would only waste a request whose result is thrown away. onCreate only reaches login() when loginSuc is true, so that guard is unchanged.

showTeamChooser returns early when mTeamList is still empty or the activity is finishing. An empty list means the load has not finished or returned nothing, and an empty dialog would be pointless. A dialog on a finishing activity could also fail to attach its window. Picking the row already in selectedTeam does nothing, which avoids a needless server call. Any other row goes to changeTeam.

An example: GetOwnTeamList returns three teams. Team A has tid 5, mid 31 and applyid 0. Team B has applyid 7. Team C has a tid listed in SPECIAL_TEAM_ID. Under the present lines nothing is fetched. The post goes out with category 10, and the title shows whatever the inherited screen put there. Under the new lines only A survives the filter, and mTeamList becomes [A]. parmJson came from a string with no mid, so its getInt("mid") is probably 0. That does not equal 31, so selectedTeam stays -1 and the title is left alone. When the user taps the title and picks A, changeTeam runs. If A is public, Team_Enter_Public_WeiBoTeam is called, and a reply with mid 31 sets parm to the category-4 string with mid '31'. The title then reads A's teamname and selectedTeam becomes 0. Tapping A again does nothing.

A second case: the user has no uid. login() returns at once and no request is made. onResume then shows the tip and closes the screen, exactly as before.

Three comments have to follow the code. The class header said mTeamList was rendered "as the spinner rows"; it now describes the background load, the chooser opened from the title and the title naming the chosen team. The old comment in iniTeamList spoke of "the spinner selection". The filter part of it moves to loadOwnTeams, and the selection part becomes a javadoc on iniTeamList. iniView gets a short note that tapping the title opens the chooser once the list has loaded.

A test should pin down four things. The filter still drops applyid above zero and the special tids. A second load leaves mTeamList with no duplicates. A null reply from changeTeam leaves parm, selectedTeam and the title untouched. A successful reply updates all three on the UI thread. The test should also check that a logged-out user triggers no team request.

@@ -3,13 +3,16 @@
  * PostActivity. onCreate prepares the image loader, then, only when loginSuc was set by
  * getIniData, copies the incoming intent's text and images into the editor and the thumbnail
  * strip. Long shared links are shortened on a worker thread and handed back through a Handler,
- * with a progress popup shown meanwhile. Team data goes into mTeamList, which TeamListAdapter
- * renders as the spinner rows. On resume, a user without a uid is told to log in and the screen
- * closes.
+ * with a progress popup shown meanwhile. For a logged-in user the own teams are loaded in the
+ * background into mTeamList, which TeamListAdapter renders in a chooser opened from the title;
+ * the chosen team becomes the post's target and is named in the title. On resume, a user without
+ * a uid is told to log in and the screen closes.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,7 +67,8 @@
 	private boolean loginSuc = false;
 	private List<JSON> mTeamList = new ArrayList<JSON>();
 	private TeamListAdapter adaper;
-	private Spinner teamSpinner;
+	/** Position in mTeamList of the team the post goes to, or -1 while none is chosen. */
+	private int selectedTeam = -1;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -82,6 +86,14 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options = UIHelper.getTeamLogoOption();
 		textViewTitle.setVisibility(View.VISIBLE);
+		adaper = new TeamListAdapter();
+		// Tapping the title opens the team chooser once the list has been loaded.
+		textViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTeamChooser();
+			}
+		});
 		
 	}
 
@@ -106,23 +118,52 @@
 					json = MiniOAAPI.getMemberTeamInfo(teamid, getUsersInfoUtil().getUserInfo().uid);
 				}
 				
-				if (json != null) {
-					int mid = (json.getInt("mid"));
-					parmJson.addString("mid", mid + "");
-					parm = "{goActivity:'PostActivity',category:'4',mid:'" + mid + "' }";
-				}
+				if (json == null)
+					return;
+				final int mid = (json.getInt("mid"));
+				// parm, parmJson and the title are only touched on the UI thread, and the title
+				// changes together with the target so it always names the team the post goes to.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						parmJson.addString("mid", mid + "");
+						parm = "{goActivity:'PostActivity',category:'4',mid:'" + mid + "' }";
+						selectedTeam = mTeamList.indexOf(team);
+						textViewTitle.setText(team.getString("teamname"));
+					}
+				});
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Loads the team list on a worker thread and fills the chooser on the UI thread. The first
+	 * team whose mid matches parmJson's mid becomes the current team and is named in the title.
+	 */
 	private void iniTeamList() {
-		// Rows with applyid above zero and rows whose tid is in SPECIAL_TEAM_ID are dropped. The
-		// rest are appended to mTeamList, and the first row whose mid matches parmJson's mid
-		// becomes the spinner selection.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<JSON> teams = loadOwnTeams();
+				if (teams == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTeamList(teams);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<JSON> loadOwnTeams() {
+		// Rows with applyid above zero and rows whose tid is in SPECIAL_TEAM_ID are dropped; the
+		// rest are returned in the server's order.
 		JSON json = MiniOAAPI.GetOwnTeamList(this, true);
 		if (json == null)
-			return;
+			return null;
 		List<JSON> list = json.getList("teams");
 		List<JSON> mList = new ArrayList<JSON>();
 		for (int i = 0; i < list.size(); i++) {
@@ -137,17 +178,45 @@
 					mList.add(list.get(i));
 			}
 		}
-		mTeamList.addAll(mList);
+		return mList;
+	}
+
+	private void showTeamList(List<JSON> teams) {
+		// The list replaces any earlier one, so loading twice does not repeat teams.
+		mTeamList.clear();
+		mTeamList.addAll(teams);
 		adaper.notifyDataSetChanged();
+		selectedTeam = -1;
 		for (int i = 0; i < mTeamList.size(); i++)
 		{
 			int mid = mTeamList.get(i).getInt("mid");
 			if (parmJson != null && mid == parmJson.getInt("mid"))
 			{
-				teamSpinner.setSelection(i);
+				selectedTeam = i;
+				textViewTitle.setText(mTeamList.get(i).getString("teamname"));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lists the loaded teams in a dialog. Picking the current team again does nothing; picking
+	 * another one hands it to changeTeam, which moves the post and the title only on success.
+	 */
+	private void showTeamChooser() {
+		if (mTeamList.size() == 0 || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("选择队伍")
+			.setAdapter(adaper, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == selectedTeam)
+						return;
+					changeTeam(mTeamList.get(which));
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -450,6 +519,11 @@
 	
 	private  void login()
 	{
+		// Teams are only fetched for a logged-in user; without a uid onResume closes the screen.
+		User user = getUsersInfoUtil().getUserInfo();
+		if (user == null || user.uid == 0)
+			return;
+		iniTeamList();
 	}
 	
 }
